The device overview shows a switch id only in a split form: the remainder of division by 65536, a colon, then the quotient. Id 131077 appears as "5:2". Nowhere on the page can a user see the whole id as one number. That makes it hard to match the switch against the raw identifier used elsewhere, or to tell which half is which. Hovering over the id should show the full value in decimal and in hexadecimal. The hex form should make the two 16-bit halves easy to read. The visible "5:2" text must stay as it is.

Today `bind` computes the id label in one long expression. It takes `model.getRcSwitch().getId() % 65536L` and `model.getRcSwitch().getId() / 65536L`, joins them with a colon, and writes the result straight into `lblID`. The comment above that line says the remainder comes first, so 131077 reads "5:2". Nothing else on the page ever holds the unsplit value, and nothing in `initialize` or `unbind` touches `lblID`.

The weakness is that the split form throws information away for the reader. "5:2" does not say that the number is 131077, or that it is 0x00020005. Someone comparing with a raw id has to multiply by 65536 and add in their head. The order is also remainder first, which is the reverse of what one would guess, so it is easy to get wrong. A tooltip is the natural place for the extra detail. It leaves the layout and the compact label untouched, and it costs nothing when not hovered.

I want to keep the visible text exactly as it is now, including its behaviour for every input. So I pull the present expression out into a small static helper, `formatShortId(long)`, that does the same `% 65536L` and `/ 65536L` arithmetic. A second helper, `formatFullId(long)`, produces the tooltip text. Both are package-private and static, so a test in the same package can pin them down without building a JavaFX scene or a model.

In `bind` I read the id once into a local `long`. `getId()` is already used with `long` literals on both sides of `%` and `/`, so its result fits in a `long`. Reading it once instead of twice changes nothing visible. Both texts are then set side by side from that one value.

For the full form I use `String.format(Locale.ROOT, "%d (0x%08X)", id, id)`. `Locale.ROOT` keeps the decimal part free of any grouping or locale-specific digits. The `%08X` pads the hex value to at least eight digits, so for ids from 0 to 0xFFFFFFFF the upper and lower 16-bit halves show as two groups of four. That is exactly the pair that the short label shows in swapped order. `java.util.Locale` is a new import, and so is `javafx.scene.control.Tooltip`. Both come from libraries the file already depends on.

I considered building the tooltip text by hand with `Long.toHexString`. But then I would need my own padding and upper-casing, and the format string says it more plainly. I also considered putting the full id into the label itself. That would widen a label that sits in a fixed layout, and it would change what users see today, which the task rules out. Localizing a caption such as "Id:" inside the tooltip would need a new key for `I8N.getStringBinding`. I do not want to invent resource keys, and numbers need no translation, so the tooltip holds only the numbers.

The tooltip is one `Tooltip` instance held in a final field and installed on `lblID` once, in `initialize`. That is where the other one-time label setup already happens. `bind` only changes its text. This avoids creating a new tooltip object on every model switch, and it mirrors how the caption labels are bound once.

For `unbind`, the existing comment says the id and switch labels keep their text until the next bind overwrites them. The tooltip behaves the same way: it keeps the last id's text until the next `bind` replaces it. I extend that comment so it stays true and mentions the tooltip. I do not clear anything there, because clearing would depart from how the labels are treated. It would also leave a hover over a still-showing "5:2" with an empty popup.

Before the first `bind`, the tooltip is installed with empty text. The label itself is empty at that point too, so there is practically nothing to hover. This edge is harmless and matches the present state of the label.

Take id 131077. Today the label reads "5:2" and there is no tooltip. With the new lines the label still reads "5:2", because 131077 % 65536 is 5 and 131077 / 65536 is 2. The tooltip reads "131077 (0x00020005)", where 0002 is the quotient and 0005 the remainder. For id 65535 the label stays "65535:0" and the tooltip reads "65535 (0x0000FFFF)". For an id of exactly 65536 the label stays "0:1" and the tooltip reads "65536 (0x00010000)".

Negative ids, if they can occur, keep the present label behaviour. Java's `%` and `/` truncate toward zero, so -1 still gives "-1:0" exactly as now. The tooltip would show "-1 (0xFFFFFFFFFFFFFFFF)", because `%X` on a negative `long` prints its two's-complement form with sixteen digits. That is unusual but honest, and it does not affect the label.

A test should call `formatShortId` with 131077, 65535, 65536 and 0, and expect "5:2", "65535:0", "0:1" and "0:0". This proves the extraction kept the label text. It should call `formatFullId` with the same values and expect the decimal form followed by the eight-digit, upper-case hex in parentheses. It should also run one of these under a default locale with grouping, such as German, to confirm that `Locale.ROOT` keeps the decimal part free of separators.

@@ -8,6 +8,7 @@
 package org.wellelia.jetiui.device;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
@@ -15,6 +16,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import org.wellelia.jetimodeler.control.AudioControl;
@@ -52,6 +54,12 @@
 
     private Model model;
 
+    /**
+     * Tooltip of the id label; installed once in initialize, its text is set in bind together
+     * with the label.
+     */
+    private final Tooltip idTooltip = new Tooltip();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         lblL1.textProperty().bind(I8N.getStringBinding("520"));
@@ -59,6 +67,7 @@
         lblL3.textProperty().bind(I8N.getStringBinding("525"));
         lblL4.textProperty().bind(I8N.getStringBinding("526"));
         lblL5.textProperty().bind(I8N.getStringBinding("243"));
+        lblID.setTooltip(idTooltip);
 
     }
 
@@ -66,9 +75,12 @@
     public void bind(Model m) {
         model = m;
         chkActive.selectedProperty().bindBidirectional(model.getRcSwitch().activeProperty());
-        // The id is shown as remainder, then quotient, of division by 65536; for example id 131077
-        // is 2 × 65536 + 5, so the label reads "5:2".
-        lblID.setText(String.valueOf(model.getRcSwitch().getId() % 65536L) + ":" + String.valueOf(model.getRcSwitch().getId() / 65536L));
+        // The label shows the id as remainder, then quotient, of division by 65536; for example id
+        // 131077 is 2 × 65536 + 5, so the label reads "5:2". The tooltip gives the whole id in
+        // decimal and hexadecimal, here "131077 (0x00020005)".
+        long id = model.getRcSwitch().getId();
+        lblID.setText(formatShortId(id));
+        idTooltip.setText(formatFullId(id));
         lblSwitch.setText(model.getRcSwitch().getControl().getNameWithPosition());
         chkInv.selectedProperty().bindBidirectional(model.getRcSwitch().invPolarityProperty());
         // Bound to the checkbox and not to the model, so it follows the switch's active flag
@@ -84,8 +96,8 @@
         // Runs before the links are released so pending values reach the current model; save has
         // no body here.
         save();
-        // Only the two-way links are released; the id and switch labels keep their text until the
-        // next bind overwrites them.
+        // Only the two-way links are released; the id and switch labels, and the id tooltip, keep
+        // their text until the next bind overwrites them.
         chkActive.selectedProperty().unbindBidirectional(model.getRcSwitch().activeProperty());
         chkInv.selectedProperty().unbindBidirectional(model.getRcSwitch().invPolarityProperty());
         ctrlOff.selectedProperty().unbindBidirectional(model.getRcSwitch().audioOffProperty());
@@ -105,4 +117,27 @@
     public void save() {
     }
 
+    /**
+     * Formats an id the way the id label shows it: the remainder of division by 65536, a colon,
+     * then the quotient.
+     *
+     * @param id the switch id
+     * @return the short form, such as "5:2" for 131077
+     */
+    static String formatShortId(long id) {
+        return String.valueOf(id % 65536L) + ":" + String.valueOf(id / 65536L);
+    }
+
+    /**
+     * Formats an id for the tooltip of the id label: the whole value in decimal, followed by its
+     * hexadecimal form with at least eight digits, so the two 16-bit halves that the short form
+     * shows can be read off directly.
+     *
+     * @param id the switch id
+     * @return the full form, such as "131077 (0x00020005)" for 131077
+     */
+    static String formatFullId(long id) {
+        return String.format(Locale.ROOT, "%d (0x%08X)", id, id);
+    }
+
 }
